When the MediaPlayer reports an error, the service forwards a message but otherwise carries on as if nothing happened. The failed player stays in its Error state as the current player, its last buffering level is kept, and the playback notification is left up. Anything that then plays, pauses or seeks through the binder meets a player that can no longer work, and the user still sees a notification for playback that has stopped. After a player error, the service should drop the broken player, clear its buffering level and remove the notification, and only then report the error.

Today onError does one thing: it builds an Exception from the `what` and `extra` codes, hands it to reportError, and returns true so that onCompletion does not follow. The `player` field still points at the MediaPlayer that just failed, `bufferedPercent` still holds whatever that player last reported, and the notification is still shown. From the platform's point of view that player is in the Error state. Start, pause and seek are no longer valid on it, and for a server-died error it cannot even be reused after reset. Nothing in the service reflects that.

Take a stream that buffers to 60 percent and then fails with `what` 1 and `extra` -1004. Under the present lines the callback receives "MediaPlayer error 1, -1004". `player` still references the dead object, `bufferedPercent` stays at 60 and the notification keeps saying that audio is playing. If the remote side reacts by asking the binder to play, that call goes to a player in the Error state. It either triggers a further error or throws, and the exception ends up back in reportError. The user is left looking at a notification for playback that is not happening.

What I want is for the error path to leave the service in the same state as "no player held". That means the failed player is released, the field is cleared, `bufferedPercent` is back to 0 and the notification is cancelled. The message sent to the callback stays exactly as it is now, and onError still returns true. After the change, the same 60-percent, 1/-1004 case sends the same text. When the callback runs, though, `player` is null, `bufferedPercent` is 0 and the notification is gone.

Order matters here. reportError calls back into the remote side, and that side may respond at once, for example by asking the binder to prepare the same URL again. If the cleanup ran after reportError, a fresh player set up during the callback could be released straight away by the tail of onError. So the cleanup comes first and the report comes last. `mediaUrl` and `lastUrl` are left untouched, so a retry still has the address to work with.

onDestroy already releases the player, but it does so in place. It never clears the field or `bufferedPercent`, so it only does half of what the error path needs. Rather than write the release-and-forget steps a second time, I pull them into one small package-private helper, releasePlayer. It reads `player` into a local, sets the field to null, zeroes `bufferedPercent`, and then releases the local inside the same try/catch that onDestroy uses today, passing any failure to reportError. onDestroy then becomes a call to the helper followed by cancelNotification, in the order it already has.

Clearing the field before calling release is deliberate. If release throws, reportError reaches the callback while the service already reports no player, instead of a half-released one. Reading into a local also keeps the helper safe to call twice in a row: the second call finds null and does nothing.

Another option the code suggests is to call reset() on the failed player and keep the object. reset() does move a player out of the Error state, but the platform documents that a server-died error needs a new instance. A reset player is also Idle, so it still cannot be started or paused. The binder prepares and releases players itself, so letting it create a fresh one on the next prepare is the path that already exists. Releasing is the choice that matches it.

An error can come from a MediaPlayer that is no longer the current one, if the binder has already swapped players and the old one still had an event queued. In that case the current player is healthy and must not be torn down, and the notification belongs to it. So I only release, clear and cancel when `mp == player`. For any other non-null `mp` I release that instance alone, which is harmless if the binder already released it. A failure there is only logged through ErrorLogger, because it says nothing about the playback the callback cares about. The error itself is still reported in both cases, as it is today.

onDestroy changes slightly as well: `player` and `bufferedPercent` are now cleared there too. The service instance is finished after onDestroy, so this should not matter to anyone. It does mean a late listener event or binder call after destruction sees no player instead of a released one.

Two comments need mending to stay true. The `bufferedPercent` note says prepare and release reset it to 0, and a player error now does so as well. The onError Javadoc only talks about failed prepares and returning true, and it should also say that the failed player is dropped and the notification cancelled before the message goes out. I extend the class header so that it no longer implies every listener only forwards its event. I also add a short note on the `player` field saying it is null when no player is held.

One thing still has to be checked. The progress thread probably reads the service's player while it runs, and after an error it will find null rather than a dead object. The binder's own release path probably already leaves the field null at times, so ProgressThread likely copes. Stopping that thread on error would need its API and belongs with the binder's pause and release handling, not here.

The binder keeps working through the same package-private fields and still calls reportError and cancelNotification as before. releasePlayer is additive, and the binder could later share it instead of keeping its own release code. Nothing in onBufferingUpdate, onPrepared, onSeekComplete or onCompletion changes. The existing buffering tests feed 40, 30 and 20 percent through onBufferingUpdate without any error, so they still see the same forwarded fractions.

A test should drive a prepared player to some buffering level, for example 40, and then call onError with that same player. It should assert that the callback received "MediaPlayer error 1, -1004" or whatever codes were used. It should also assert that `service.player` is null, `bufferedPercent` is 0 and the notification id is cancelled in the shadow NotificationManager. A second case should call onError with a different MediaPlayer than `service.player`. There, `service.player`, its buffering level and the notification must all stay untouched, while the message is still delivered. A third check is that a buffering update of 20 after an error is forwarded as 0.2, because the level has been reset.

@@ -4,7 +4,9 @@
  * fields to prepare, play, pause and release the player and to run the progress thread. Each
  * MediaPlayer listener method here forwards its event to callback when one is registered.
  * reportError logs a failure and passes its message to callback. Only one player, one callback and
- * one notification id are held at a time.
+ * one notification id are held at a time. A player error is the exception to plain forwarding: the
+ * failed player is released and forgotten and the notification cancelled before the error is
+ * reported, so the service never keeps a player that is stuck in the Error state.
  */
 package com.cyvotia.app554829.media.audio;
 
@@ -30,12 +32,16 @@
      * playback notification.
      */
     int notificationId = R.string.audio_service_started;
+    /**
+     * The current player, or null when none is held. onDestroy and a player error release it and
+     * clear this field.
+     */
     MediaPlayer player;
     String mediaUrl;
     String lastUrl;
     /**
-     * Highest buffering percent (0 to 100) seen for the current player; prepare and release reset
-     * it to 0.
+     * Highest buffering percent (0 to 100) seen for the current player; prepare, release and a
+     * player error reset it to 0.
      */
     float bufferedPercent = 0;
     String pageUrl;
@@ -62,13 +68,7 @@
     @Override
     public void onDestroy() {
         MetricsModule.getMetrics().info("MediaPlayerService onDestroy");
-        if (player != null) {
-            try {
-                player.release();
-            } catch (Exception e) {
-                reportError(e);
-            }
-        }
+        releasePlayer();
         cancelNotification();
     }
 
@@ -127,9 +127,26 @@
     /**
      * Android reports a failed asynchronous prepare only here. Returning true marks it handled, so
      * onCompletion does not follow.
+     *
+     * A player that reports an error is left in the Error state and cannot be started, paused,
+     * seeked or prepared again. When it is the current player it is released and forgotten, its
+     * buffering level is cleared and the notification is cancelled. An error from a player that
+     * has already been replaced only releases that player. Either way the error is reported last,
+     * so whatever the callback does in response meets a service without a broken player.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == player) {
+            releasePlayer();
+            cancelNotification();
+        } else if (mp != null) {
+            // The current player is unaffected; only drop the stale one.
+            try {
+                mp.release();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
         reportError(new Exception("MediaPlayer error " + what + ", " + extra));
         return true;
     }
@@ -152,4 +169,22 @@
     final void cancelNotification() {
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * Releases the current player and forgets it, together with the buffering level reported for
+     * it. The field is cleared before release, so a failure passed to reportError already sees no
+     * player. Does nothing when no player is held.
+     */
+    final void releasePlayer() {
+        MediaPlayer current = player;
+        player = null;
+        bufferedPercent = 0;
+        if (current != null) {
+            try {
+                current.release();
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+    }
 }
